The nexus and any other screen can only ask how many seals a player has earned in the current chapter. That is a bare number. Nothing says which categories are done, which still need work, or how close each one is. A caller that wants to show this has to repeat the seal rule itself, including the one-billion threshold on both values and the clamped method sum, and that copy can drift from the count that gates ascension. I want a per-category seal breakdown for the player's current tier that always agrees with the count. The ascension snapshot and the published outcome must stay exactly as they are.

Today earnedSeals walks the chapter's category keys. It skips any category whose own progress is below 1,000,000,000. For the rest it sums the method progress of every registered activity in that category, clamping the running sum at the same threshold, and it counts the category when that sum reaches the threshold. The result is an int. Everything the loop learned along the way is thrown away, including which categories passed, their raw progress and their method sum.

That count is the only seal fact the class exposes. beforeAscension stores it in the snapshot and ascended compares it against requiredSeals. A player standing at the nexus with four of six seals cannot be told which two are missing without a second implementation of the rule. The rule has a few subtle points, and a copy is easy to get wrong. The threshold applies to both the category value and the method sum. The sum is clamped rather than totalled. The chapter must be the player's current one, or nothing counts. If such a copy drifted, the UI could show a category as sealed while the gate still refuses ascension.

The chapter lookup has a similar problem. beforeAscension resolves the chapter for the player's tier through the server runtime, with a null fallback, inline. A breakdown for "the player's current tier" needs the same lookup, and that would be another copy.

So I make the per-category breakdown the primary computation and derive the count from it. A new method, sealProgress, takes the same data and chapter as earnedSeals. For each category key in the chapter's own order, it produces a CategorySeal record holding the category id, the raw category progress and the clamped method sum. It applies the same guard as earnedSeals: if the chapter is null or its id differs from data.attunement().chapterId(), it returns an empty list. earnedSeals then just counts the entries whose sealed() is true. Because both come from one loop, they cannot disagree. I also name the threshold SEAL_THRESHOLD, since it now appears in the scan, in sealed() and in a completion ratio, and I name the outcome's cap of 6 MAX_REPORTED_SEALS so the number has a meaning where it is used.

I considered the other direction: keep earnedSeals as it is and write sealProgress as a parallel loop. That is exactly the drift I want to avoid, so I rejected it. I also considered adding a category list to AscensionSnapshot. That would change the record's canonical constructor, and the outcome carries only a count anyway. The snapshot stays as it is.

sealed() is defined as categoryProgress >= SEAL_THRESHOLD && methodProgress >= SEAL_THRESHOLD. That matches the old two conditions exactly. The old code skipped a category early when its own progress was short, and the new test treats that category as unsealed just the same. One small behavioural difference is that the method sum is now computed for every category, not only those past the category threshold. It has to be, or the breakdown could not report it. The methodProgress calls are probably plain reads of stored progress, so reading them more often changes nothing else.

I keep categoryProgress raw rather than clamping it. A caller may want to show the real value. The record's documentation says that methodProgress is already clamped, because it really is capped by the summing loop. For display, completion() returns the weaker of the two values divided by the threshold, clamped into [0, 1]. Only the weaker value matters, because a seal needs both.

Here is an example. Take a category at 1,200,000,000 with two activities at 600,000,000 and 300,000,000. Under the present lines the category passes the first check, the sum stops at 900,000,000, and earnedSeals does not count it. That is all anyone learns. Under the new lines the entry is CategorySeal(id, 1,200,000,000, 900,000,000). sealed() is false, completion() is 0.9, and earnedSeals still counts zero for it. With activities at 600,000,000 each, the clamped sum is exactly 1,000,000,000. sealed() is then true, completion() is 1.0, and the count includes it, the same as today.

For the current-tier case I add currentChapter(data). It holds the runtime lookup that beforeAscension has inline today, and it returns null when there is no server runtime or no chapter for the tier id. beforeAscension calls it instead. The comment there stays accurate: a null chapter still gives an empty chapter id, 0 seals (sealProgress returns an empty list) and a requirement of Integer.MAX_VALUE, so ascended never publishes. The nexus can now call sealProgress(data, currentChapter(data)) and get the same list that decides its gate. The RuntimeBalanceDefinition import is still used by the new method.

ascended only swaps the literal 6 for MAX_REPORTED_SEALS. Its comment, "capped at 6", remains true. The existing call pair in the nexus, beforeAscension followed by ascended with the snapshot, compiles and behaves as before. The new code needs java.util.ArrayList and java.util.List. The returned list comes from List.copyOf, so callers cannot mutate it, and its order follows the chapter map's key order. The header comment gains a sentence about the breakdown.

An empty list is ambiguous. It covers "no chapter", "not the current chapter" and a chapter with no categories. That ambiguity is deliberate, because earnedSeals counts 0 in all three cases and the breakdown has to mirror it. For the same reason I am not adding a "missing categories" helper: its empty result would misleadingly read as "all sealed".

Tests should pin several things. earnedSeals must equal the number of sealed() entries from sealProgress across mixed chapters. The 600,000,000 plus 600,000,000 case must seal, and a category at 999,999,999 with full methods must not. A mismatched chapter id must give an empty list and 0. The list order must follow the chapter's categories. completion() must stay within [0, 1] for values above the threshold and reflect the weaker value. Finally, ascended must still publish a seal count capped at 6 when more seals are earned.

@@ -3,7 +3,9 @@
  * player's attunement progress in the chapter for their current tier. beforeAscension() captures
  * seals, night and armor before the tier changes, and ascended() later publishes an Ascended
  * outcome from that snapshot only when the seal requirement was met. purchasedBonusIncrease()
- * measures the bonus gained between two investment levels under the tier cap.
+ * measures the bonus gained between two investment levels under the tier cap. sealProgress()
+ * reports each category's standing toward a seal, and earnedSeals() counts from that same list so
+ * the breakdown and the ascension gate always agree.
  */
 package com.telvibex.essence_ascendance.gameplay;
 
@@ -21,9 +23,17 @@
 
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Derives server facts for progression outcomes. */
 public final class ProgressionFacts {
     private ProgressionFacts() {}
+
+    /** Progress a category needs, both its own and its summed method progress, to earn a seal. */
+    public static final long SEAL_THRESHOLD = 1_000_000_000L;
+    /** Highest seal count an Ascended outcome reports. */
+    private static final int MAX_REPORTED_SEALS = 6;
 
     public static String receipt(String root, String detail) {
         // Joins root and detail with a colon and passes the result to the source signature.
@@ -32,22 +42,35 @@
 
     /**
      * A category earns a seal only in the player's current chapter, when both its own progress and
-     * its summed method progress reach 1,000,000,000; the running sum is clamped there, so two
-     * activities at 600,000,000 each count as exactly one billion and earn the seal.
+     * its summed method progress reach SEAL_THRESHOLD (1,000,000,000); the running sum is clamped
+     * there, so two activities at 600,000,000 each count as exactly one billion and earn the seal.
+     * The count equals the number of sealed entries sealProgress() returns for the same chapter.
      */
     public static int earnedSeals(PlayerEssenceData data, AttunementProfile.Chapter chapter) {
-        if (chapter == null || !data.attunement().chapterId().equals(chapter.id())) return 0;
         int earned = 0;
+        for (CategorySeal seal : sealProgress(data, chapter)) {
+            if (seal.sealed()) earned++;
+        }
+        return earned;
+    }
+
+    /**
+     * Lists every category of the chapter, in the chapter's own order, with its progress toward a
+     * seal. The list is empty when the chapter is null or is not the player's current chapter,
+     * matching earnedSeals(), which then counts 0.
+     */
+    public static List<CategorySeal> sealProgress(PlayerEssenceData data, AttunementProfile.Chapter chapter) {
+        if (chapter == null || !data.attunement().chapterId().equals(chapter.id())) return List.of();
+        List<CategorySeal> seals = new ArrayList<>();
         for (String category : chapter.categories().keySet()) {
-            if (data.attunement().progress(category) < 1_000_000_000L) continue;
             long methods = 0L;
             for (AttunementActivity activity : AttunementActivityRegistry.values()) {
                 if (!activity.categoryId().equals(category)) continue;
-                methods = Math.min(1_000_000_000L, methods + data.attunement().methodProgress(activity.id()));
+                methods = Math.min(SEAL_THRESHOLD, methods + data.attunement().methodProgress(activity.id()));
             }
-            if (methods >= 1_000_000_000L) earned++;
+            seals.add(new CategorySeal(category, data.attunement().progress(category), methods));
         }
-        return earned;
+        return List.copyOf(seals);
     }
 
     public record AscensionSnapshot(
@@ -58,11 +81,33 @@
             boolean fullFunctionalArmor
     ) {}
 
+    /**
+     * One category's standing toward a seal. categoryProgress is the raw category progress;
+     * methodProgress is the summed method progress, already clamped at SEAL_THRESHOLD.
+     */
+    public record CategorySeal(String categoryId, long categoryProgress, long methodProgress) {
+        public boolean sealed() {
+            return categoryProgress >= SEAL_THRESHOLD && methodProgress >= SEAL_THRESHOLD;
+        }
+
+        /** Fraction of the way to the seal, limited by the weaker of the two values, within [0, 1]. */
+        public double completion() {
+            double weakest = Math.min(categoryProgress, methodProgress);
+            return Math.max(0.0D, Math.min(1.0D, weakest / SEAL_THRESHOLD));
+        }
+    }
+
+    /** Resolves the attunement chapter for the player's current tier, or null without a server runtime or chapter. */
+    public static AttunementProfile.Chapter currentChapter(PlayerEssenceData data) {
+        RuntimeBalanceDefinition runtime = EssenceConfigManager.serverRuntime();
+        return runtime == null ? null : runtime.attunement().chapter(data.getTierId().toString());
+    }
+
     public static AscensionSnapshot beforeAscension(ServerPlayer player, PlayerEssenceData data) {
-        RuntimeBalanceDefinition runtime = EssenceConfigManager.serverRuntime();
-        // With no runtime or no chapter for the tier, the snapshot has an empty chapter id, 0
-        // seals and a requirement of Integer.MAX_VALUE, so ascended() never publishes.
-        AttunementProfile.Chapter chapter = runtime == null ? null : runtime.attunement().chapter(data.getTierId().toString());
+        // With no runtime or no chapter for the tier, currentChapter() is null and the snapshot has
+        // an empty chapter id, 0 seals and a requirement of Integer.MAX_VALUE, so ascended() never
+        // publishes.
+        AttunementProfile.Chapter chapter = currentChapter(data);
         long clock = player.level().getDefaultClockTime();
         boolean night = isNight(
                 clock,
@@ -91,7 +136,7 @@
         if (!AttunementGameplay.eligible(player) || before.earnedSeals() < before.requiredSeals()) return;
         ProgressionOutcomes.publish(player.level().getServer(), new ProgressionOutcome.Ascended(
                 action, player.getUUID(), player.level().getServer().overworld().getGameTime(),
-                from.id(), to.id(), from.order(), to.order(), before.chapterId(), Math.min(6, before.earnedSeals()),
+                from.id(), to.id(), from.order(), to.order(), before.chapterId(), Math.min(MAX_REPORTED_SEALS, before.earnedSeals()),
                 manual, before.night(), before.fullFunctionalArmor()));
     }
 
